The test host can only report location fixes exactly one second apart. That makes it impossible to write tests for a slow or patchy GPS signal, such as fixes arriving ten seconds apart or a long gap in the middle of a run. Tests need a way to choose the time between simulated fixes. Every existing test must keep getting fixes one second apart, as it does today.

Today simulateFix always calls idleFor(Duration.ofSeconds(1)) on the main looper before it stamps the fix with SystemClock.elapsedRealtimeNanos() and hands it to the shadow LocationManager. simulateFixes loops over simulateFix, so a run of fixes is always spaced one second apart. That matches the requested interval of 1000 ms named in the javadoc. The spacing is fixed in the code, though. A test that wants to see how LocationService and the map screen react to sparse fixes, or to a pause followed by more fixes, cannot produce one. Calling idleFor directly from the test would work, but it would pull the clock handling out of the one place that keeps the fix's elapsed-realtime time in step with the simulated clock.

I will let the spacing be passed in. simulateFix gets a variant that takes a Duration gap and advances the clock by it before reporting. simulateFixes gets a variant that takes an interval and hands it to each simulateFix call. The existing signatures stay and delegate with a one-second constant declared once near the top of the class. The one-second default now lives in one named value instead of a literal inside simulateFix. This keeps every current call, including simulateFixes(GPS, 5, 51.5, 5, 2) and simulateFix(fix), behaving exactly as before. I considered changing the interval through some setting held by the host, but stateful host configuration would leak between tests. A parameter keeps each call self-describing.

The elapsed-realtime stamp still comes from SystemClock after the clock has moved. A fix reported after a ten-second gap therefore carries a time ten seconds later than its predecessor, which is what an age or speed calculation in the service would probably look at. The latitude step and the fixed longitude are untouched, so only time changes. An interval shorter than 1000 ms is allowed, but the javadoc notes that the LocationManager may hold such fixes back. A throttling test could even use this on purpose. A negative Duration is not guarded. I expect idleFor to reject it on its own, but that still has to be checked. The comment in simulateFix about advancing "a full second" would become false, so I reword it to speak of the gap, with a second as the default.

For example, simulateFixes(GPS, 3, 51.5, 5, 2) today reports fixes at 51.5, 51.5001 and 51.5002, each after one second, so the clock moves three seconds in all. After the change it does exactly the same. The new call simulateFixes(GPS, 3, 51.5, 5, 2, Duration.ofSeconds(10)) reports the same three positions, each ten seconds after the last, so the clock moves thirty seconds in all. A single simulateFix(fix, Duration.ofMinutes(2)) reports one fix two minutes after the previous one.

A test using this should pin down that the elapsed-realtime nanos of consecutive fixes differ by the chosen interval. It should also show how many averaged points storedPoints reports when fixes arrive sparsely, compared with the one-second default.

@@ -38,6 +38,9 @@
  */
 final class AndroidHost {
     private AndroidHost() {}
+
+    /** The spacing of simulated fixes unless a test asks for another: one requested interval. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -127,18 +130,32 @@
      * passes on no more than one fix per requested interval (1000 ms).
      */
     static void simulateFixes(String provider, int count, double latitude, float accuracy, float speed) {
+        simulateFixes(provider, count, latitude, accuracy, speed, FIX_INTERVAL);
+    }
+
+    /**
+     * The device reports fixes the given interval apart, for runs where the signal comes slowly
+     * or drops out for a while. With an interval shorter than the requested 1000 ms the
+     * LocationManager may hold fixes back.
+     */
+    static void simulateFixes(String provider, int count, double latitude, float accuracy, float speed, Duration interval) {
         for (int i = 0; i < count; i++) {
             // Each fix lies 0.0001 degrees north of the one before it, on a fixed longitude. With
             // latitude 51.5 and count 5, the fixes are at 51.5, 51.5001 … 51.5004, and each takes
             // its time from System.currentTimeMillis.
-            simulateFix(fix(provider, latitude + i * 0.0001, -0.1246, accuracy, speed, System.currentTimeMillis()));
+            simulateFix(fix(provider, latitude + i * 0.0001, -0.1246, accuracy, speed, System.currentTimeMillis()), interval);
         }
     }
 
     static void simulateFix(Location location) {
-        // Advancing the clock a full second first puts each fix one whole interval after the
-        // previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateFix(location, FIX_INTERVAL);
+    }
+
+    /** Reports one fix after the clock has run on by the given gap since the previous one. */
+    static void simulateFix(Location location, Duration gap) {
+        // Advancing the clock by the gap first puts the fix that long after the previous one;
+        // the default of a second is one whole interval.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         // Taken from the clock just advanced, so the fix's age agrees with the simulated time.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
